The two card branches and the related-apps rows each carry their own full copy of the sequence that opens a layout node. That sequence reads the key hash and the locals, resolves the modifier, creates or reuses the node, and sets the policy, locals, hash and modifier. It appears three times, and the explanatory comments live in only one copy. Any later fix to node setup has to be repeated by hand in three places. All three should open their nodes through one shared routine, so the rules are stated once. The emitted UI and the order of composer calls must stay exactly as they are.

The about card in case 14 and the tools card in the default branch both open a column node. The tools card then opens one row node per list entry inside its replaceable group. Each of those three places spells out the same steps in the same order:

- read `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`;
- resolve the modifier with `ComposedModifierKt.materialize`;
- take `ComposeUiNode.Companion.Constructor`;
- call `startReusableNode()`;
- call `createNode` while `composer.inserting` is true, and `useNode()` otherwise;
- set the measure policy and the resolved locals;
- write the key hash through `CompositionHelpers.applyCompositeKeyHash` only when inserting or when `rememberedValue()` differs;
- set the materialized modifier.

Only the policy and the modifier differ between the copies. The local names differ too, which is cosmetic: the row copy prefixes everything with row.

This copying has a real cost for a file whose whole job is emitting these pieces. The careful comments sit only in case 14. Those comments explain why the setters must follow `createNode` or `useNode`, when the hash write is skipped, and that the modifier is resolved early. The default branch has the bare statements with no explanation. The row copy only says it "repeats the column's node setup".

If the rule for the hash write or the order of the setters ever needs to change, all three copies must change in step. Nothing in the code would flag a copy that drifted. A mismatch in one copy would corrupt only that node's setup, so it would show up as a subtle layout or recomposition fault in one card, not as a failure.

I want a private static routine that takes the composer, the measure policy and the unresolved modifier, and performs exactly that sequence. Each call site computes its own modifier and policy as it does now, then hands them over. Computing the policy before the call keeps the present order: in every copy the policy is computed before the hash is read. In the two columns that is `paddedModifier`, then `columnPolicy`; in the rows it is `rowModifier`, then `rowPolicy`. Inside the routine, the hash and the locals are read first, then the modifier is materialized, and only then is the node started. So every composer call happens in the same order as today.

The routine only opens the node and leaves it open. The children stay at the call site, and so does the matching `composer.end(true)`. I considered letting the routine also take the children and close the node itself. That would need a callback per call site. The row children use the loop variables `name` and `description`. The column children include the loop with its own `startReplaceGroup` and `end(false)`. Wrapping all of that in callbacks would restructure each branch far more than the duplication justifies. It would also hide the pairing of each open with its `end(true)`, which the existing comments go out of their way to point out.

Keeping open and close visibly paired at each call site mirrors how the code already reads. The about card ends with an `end(true)` right after its last text. Each row ends with `end(true)` before the next pair. The tools column ends with `end(true)` after `end(false)`.

The policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. I could write two overloads, but they would be two copies of the same fifteen statements, which is what I am trying to remove. The only thing done with the policy is passing it as the value argument of `runtime.ComposerKt.set`. That same call already takes a `PersistentCompositionLocalMap` and a `ui.Modifier` as its value in neighbouring lines, so the value parameter is probably untyped. Declaring the policy as Object and passing it straight through is then the honest type. The set call stores it exactly as before.

The modifier parameter is `ui.Modifier`, because both `paddedModifier` and `rowModifier` are declared with that type today.

The comments have to move with the code. The notes about `inserting`, about setters following node creation, and about the skipped hash write belong in the routine. That way they apply to all three nodes, not just the about card. At the call sites, a short note says the routine opens the node and that children go inside it until `end(true)`.

Three comments need mending:

- The about card's closing comment says the column was opened by `startReusableNode()`, which no longer appears in that branch. It should name the routine and keep the warning about the matching `end(true)`.
- The default branch's lead comment says its column setup is the same as in case 14. Now it literally is the same call, so I reword it to say so.
- The row comment that describes repeating the column's setup step by step is replaced by one saying each row opens its node through the same routine.

Nothing about dispatch changes. The sixteen static instances keep their names and indexes. The other classes that wrap them in `ComposableLambda` with fixed keys reference `DialogContentLambda.aboutCard`, `DialogContentLambda.toolsCard` and the button fields by name, and they keep getting the same objects.

The early exit is untouched. For example, with changed = 16 and a composer that allows skipping, `16 & 0x11` is 16, so `skipToGroupEnd()` runs in every branch both before and after the change. The routine is never reached.

Now a first composition of the tools card, with changed = 0 so `0 & 0x11` is 0 and the branch emits. Under the present lines, `inserting` is true, so the column gets `createNode`, its three setters, and an unconditional hash write. The bold title and the spacer follow, then the replace group opens with key 577403106. Each entry then gets `startReusableNode`, `createNode`, the same setters with the row policy and the padded `fillMaxWidth` modifier, two texts and `end(true)`. After the loop come `end(false)` and the column's `end(true)`. Under the new lines the composer sees exactly that sequence, because the routine issues the same calls in the same order and the call sites keep everything after it.

On a recomposition of the about card with changed = 17, `17 & 0x11` is 17, so it emits again. `inserting` is false, so `useNode()` is taken. The hash write happens only if `rememberedValue()` differs from `compoundKeyHash`. Both before and after, an unchanged hash means `applyCompositeKeyHash` is not called.

A few edge cases are worth checking. The routine must read `compoundKeyHash` before `startReusableNode()`, as every copy does now; the value may well change once the node's group is entered, so I keep that order rather than rely on it not mattering. The materialized modifier must still be set last, after the hash.

Inside the loop, the routine is called once per entry. It reads a fresh hash and locals each time, just as `rowKeyHash` and `rowLocalMap` were read inside the loop body. The per-row values therefore do not leak between siblings. The `ComposeUiNode.Companion.getClass()` call is kept in the routine, so any static initialization it triggers still happens before `Constructor` is read.

The imports of `NodeFactory`, `NodeSetter`, `PersistentCompositionLocalMap`, `ComposedModifierKt` and `CompositionHelpers` are all still used by the routine, so no import changes are needed.

A test should drive both card instances through a recording composer and pin down the exact call sequence, comparing it against the current sequence:

- on insertion: `createNode` once for the about card's column, and once for the tools card's column plus once per list entry;
- on recomposition with an unchanged remembered hash: `useNode` in place of `createNode`, and no call to `applyCompositeKeyHash`.

It should also assert the structural invariants. Every `startReusableNode` is balanced by `end(true)`. Each row's `end(true)` comes before the next row's `startReusableNode`. The replace group's `end(false)` precedes the column's final `end(true)`. The value given to `SetMeasurePolicy` should be the column policy for the cards and the row policy for each row.

@@ -413,37 +413,9 @@
                     // Top arrangement stacks the children from the top, and start alignment lines
                     // them up on the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // The key hash and the composition locals are read before the node is started.
-                    // The setters below then store them on the node.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    // The padded modifier is resolved against this composer before the node
-                    // starts, and the result is set on the node after the other properties.
-                    ui.Modifier materializedModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    // inserting is true while new nodes are inserted. Only then is a node created through the
-                    // factory. On recomposition the existing node is reused through useNode().
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters act on the node that was just created or reused, so they must
-                    // come after createNode or useNode.
-                    runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The hash is written when the node is new or when the remembered value
-                    // differs. On a recomposition where the hash is unchanged, the write is
-                    // skipped.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CompositionHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    // After the modifier is set, the children that follow are emitted inside this
-                    // node until end(true).
-                    runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+                    // startLayoutNode opens the column node and sets it up. The children that
+                    // follow are emitted inside this node until end(true).
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The children are a bold 16 sp title, 8 units of space, a 14 sp version line
                     // in the secondary color, 4 more units of space and a 14 sp description in the
                     // same color.
@@ -462,14 +434,15 @@
                     TextKt.Text("专注医疗服务，拍照识别病历，AI 自动整理",
                             null, secondaryColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3462, 0, 131058);
-                    // Closes the column node opened by startReusableNode(). Every startReusableNode() needs a matching end(true), or
+                    // Closes the column node opened by startLayoutNode(). Every startLayoutNode() needs a matching end(true), or
                     // the group structure is corrupted.
                     composer.end(true);
                 }
                 return unit;
             }
             // This branch is reached by any index not matched above; among the declared instances,
-            // only toolsCard's 15. Its column setup is the same as in case 14.
+            // only toolsCard's 15. It opens its column through the same startLayoutNode() call as
+            // case 14.
             default: {
                 runtime.Composer composer = (runtime.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -478,24 +451,7 @@
                 } else {
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier materializedModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CompositionHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     TextKt.Text("小理家族", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     // Twelve units separate the title from the list below it.
@@ -520,27 +476,9 @@
                         ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth,
                                 0.0F, 6, 1);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
-                        // Each row repeats the column's node setup: it reads the hash and the
-                        // locals, resolves the modifier, creates or reuses the node and then
-                        // applies the setters.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        ui.Modifier rowMaterializedModifier = ComposedModifierKt.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory rowNodeFactory = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                        runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, rowLocalMap);
-                        NodeSetter rowSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, rowMaterializedModifier);
+                        // Each row opens its node through the same startLayoutNode() call as the
+                        // column, so the hash and the locals are read afresh for every row.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The name's flags are 3072 only, for the 14 sp size. The 6 that literal
                         // texts get elsewhere is missing because the text comes from the loop
                         // variable, and 131062 marks the text and the size as given.
@@ -564,4 +502,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the card columns and their rows and sets it up. The key hash and the
+     * composition locals are read, and the modifier is resolved against this composer, before the
+     * node is started. measurePolicy is an Object so that column and row policies can both be
+     * passed; the setter stores it as given. Children emitted after this call go inside the node,
+     * and every call needs a matching composer.end(true), or the group structure is corrupted.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is resolved before the node starts, and the result is set on the node after
+        // the other properties.
+        ui.Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // inserting is true while new nodes are inserted. Only then is a node created through the
+        // factory. On recomposition the existing node is reused through useNode().
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node that was just created or reused, so they must come after
+        // createNode or useNode.
+        runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The hash is written when the node is new or when the remembered value differs. On a
+        // recomposition where the hash is unchanged, the write is skipped.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositionHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        runtime.ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+    }
 }
